Confirmation dialogs built on this base class can react to only one kind of conference inner message, the promote or downgrade one. A dialog that depends on another inner message type has to create its own handler and repeat the resume and pause registration the base already does.

Let a dialog state which further inner message types it wants and receive them, with their data, under the same resume-to-pause lifetime. The dialog should decide whether such a message counts as handled. Dialogs that ask for nothing extra must behave exactly as they do now, including for promote or downgrade messages.

The inner handler recognises a single message type. When the type is PROMOTE_OR_DOWNGRADE it forwards a Long value to handlePromoteOrDowngrade and returns true; for anything else it falls through to return false. A subclass has no point at which it could pick up a different message, because the handler class is private and the fall-through is unconditional.

The second half of the limit is registration. Both addConfInnerMsgTypes in onResume and removeConfInnerMsgTypes in onPause are given the static innerMsgTypes set, and the class comment calls these sets fixed. Even if the handler forwarded more, the dispatcher would probably never deliver a type missing from that set. So a useful extension has to touch both sides: what is registered, and what is done with a message once it arrives.

The tempting shortcut is to let subclasses add to innerMsgTypes. That set is static and shared by every instance, so one dialog's wish would silently widen the registration of every other dialog, and would outlive the dialog that made it. I rule that out and keep the static set as the part common to all dialogs, never altered after the static block.

What I want instead is a pair of protected hooks with harmless defaults. getExtraInnerMsgTypes names the additional types and returns an empty set by default; handleExtraInnerMsg receives the type and the data and returns false by default. Neither is abstract, which matters because CoHostConfirmDialog and PassHostConfirmDialog extend this class and must keep compiling untouched. Each of them also overrides onResume and calls super.onResume(), so the base method remains the right place to do the registering.

Registration and unregistration must agree on the set, and the existing comment makes a point of that. If onPause asked the hook again, a dialog whose answer depends on its state could name one set on resume and another on pause, and a type could stay registered. I therefore compute the set once in onResume, keep it in activeInnerMsgTypes, and have onPause pass that same field. A changed answer takes effect at the next resume, which is easy to explain in the hook's comment.

The combined set is a fresh HashSet holding the static types and then the extra ones. Copying rather than keeping the subclass's own collection means a later change to that collection cannot disturb a registration in force. When nothing extra is requested, I return the static set itself, so an ordinary dialog hands the dispatcher exactly the object it hands over today. I keep the field typed as HashSet, since that is what both dispatcher calls receive now and I would have to check whether they accept a plain Set.

In the handler the new branch goes after the promote or downgrade check. That order keeps the present rule intact even if a subclass lists PROMOTE_OR_DOWNGRADE among its extras: the message still goes to handlePromoteOrDowngrade and still reports true. The new branch also checks that the type is in activeInnerMsgTypes before calling the hook, so a subclass never gets a type it did not ask for, whatever the dispatcher chooses to deliver.

Take a PROMOTE_OR_DOWNGRADE message with the Long value 42. Under the present lines handlePromoteOrDowngrade gets 42 and the handler returns true; under the new lines the same branch runs first and gives the same result. With a String as its data, the forward is skipped and true is returned, again in both cases.

Now take a message of some other type, call it X, with the data "abc", for a dialog that wants X. At present X meets the final return false and the data goes nowhere. With the hooks, getExtraInnerMsgTypes returns a set holding X, activeInnerMsgTypes contains it, and handleExtraInnerMsg is called with X and "abc"; its result becomes the handler's result. For a dialog that leaves the defaults alone, X is not in the set and the answer is still false.

The data may be of any class, and probably may be null, so the hook takes it as Object and its comment tells the subclass to check before casting. That mirrors the instanceof Long test already used for the promote message. I return the subclass's own boolean instead of a blanket true, because only the dialog knows whether it acted on the message.

One timing detail deserves a sentence in the documentation. The type hook runs inside the base onResume, so a subclass that calls super.onResume() first has not yet run the rest of its own onResume. Its answer must rest on state set up earlier. I leave the UI command types alone: those arrive through callbacks with their own parameters, so a similar option there would need a different shape, and nothing in this need calls for it. The class comment and the comment above the static sets both describe fixed sets for registration, so both need rewording.

A test should pin down a few things. With the defaults, the dispatcher gets the same static set on resume and pause, and an unrelated type returns false. With one extra type, resume registers the combined set, the hook sees the type and data, and its true and false answers both come through. A subclass whose answer changes between resume and pause should still be unregistered with the set it was registered with. Finally, two dialogs with different extras should not see each other's types, which proves the shared set stays clean.

@@ -1,10 +1,11 @@
 /*
  * Base dialog that, while resumed, listens for conference user events, user status changes and
  * promote/downgrade messages, and passes them to handler methods. onResume creates the two
- * handlers once or points them back at this dialog, then registers them for fixed static sets of
- * UI command and inner message types. onPause unregisters the same handlers with the same sets, so
- * callbacks arrive only between resume and pause. Both handlers hold the dialog through a weak
- * reference and return false once it is gone.
+ * handlers once or points them back at this dialog, then registers them: one for a fixed static
+ * set of UI command types, the other for a static set of inner message types plus any that the
+ * subclass names in getExtraInnerMsgTypes. onPause unregisters the same handlers with the same
+ * sets, so callbacks arrive only between resume and pause. Both handlers hold the dialog through a
+ * weak reference and return false once it is gone.
  */
 package us.zoom.proguard;
 
@@ -15,16 +16,20 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 
 public abstract class UserDialogFragmentBase extends BaseConfDialog {
 
     /**
-     * Static and shared by every instance; filled once in the static block and passed to both
-     * register and unregister, so the two calls always use the same type set.
+     * Static and shared by every instance; filled once in the static block and not changed after
+     * that. uiCmdTypes is passed as it is to both register and unregister, so the two calls always
+     * use the same type set. innerMsgTypes is the part common to all dialogs; the set that is
+     * really registered is kept per instance in activeInnerMsgTypes.
      */
     private static final HashSet<ZmConfUICmdType> uiCmdTypes = new HashSet<>();
     private static final HashSet<ZmConfInnerMsgType> innerMsgTypes = new HashSet<>();
@@ -107,12 +112,23 @@
                 }
                 return true;
             }
+            // Any other type reaches the dialog only if it was registered for it; the dialog then
+            // decides whether the message counts as handled.
+            if (target.activeInnerMsgTypes.contains(type)) {
+                return target.handleExtraInnerMsg(type, value);
+            }
             return false;
         }
     }
 
     private WeakConfUiEventHandler userEventHandler;
     private WeakConfInnerHandler innerMsgHandler;
+
+    /**
+     * Inner message types registered by the latest onResume. onPause passes this same set, so a
+     * different answer from getExtraInnerMsgTypes in between cannot leave a type registered.
+     */
+    private HashSet<ZmConfInnerMsgType> activeInnerMsgTypes = innerMsgTypes;
 
     static {
         uiCmdTypes.add(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
@@ -133,7 +149,7 @@
         }
         WeakConfInnerHandler innerMsgListener = this.innerMsgHandler;
         if (innerMsgListener != null) {
-            ConfUiDispatcher.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgListener, innerMsgTypes);
+            ConfUiDispatcher.removeConfInnerMsgTypes(this, ZmUISessionType.Dialog, innerMsgListener, this.activeInnerMsgTypes);
         }
     }
 
@@ -157,6 +173,47 @@
         } else {
             innerMsgListener.setTarget(this);
         }
-        ConfUiDispatcher.addConfInnerMsgTypes(this, ZmUISessionType.Dialog, this.innerMsgHandler, innerMsgTypes);
+        // The set is worked out once per resume and kept for the matching call in onPause.
+        this.activeInnerMsgTypes = collectInnerMsgTypes();
+        ConfUiDispatcher.addConfInnerMsgTypes(this, ZmUISessionType.Dialog, this.innerMsgHandler, this.activeInnerMsgTypes);
+    }
+
+    /**
+     * Names the inner message types this dialog wants besides the common ones. Asked for on every
+     * resume, from within the onResume of this class, so the answer must not depend on anything a
+     * subclass sets up after its call to super.onResume(). A changed answer takes effect at the
+     * next resume.
+     *
+     * @return the additional types, empty by default
+     */
+    @NonNull
+    protected Set<ZmConfInnerMsgType> getExtraInnerMsgTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Receives the messages asked for through getExtraInnerMsgTypes. PROMOTE_OR_DOWNGRADE never
+     * arrives here, even if it is named there; it always goes to handlePromoteOrDowngrade.
+     *
+     * @param type  the type of the message
+     * @param value the data of the message; may be null, and its class should be checked before use
+     * @return true if the message was handled
+     */
+    protected boolean handleExtraInnerMsg(@NonNull ZmConfInnerMsgType type, Object value) {
+        return false;
+    }
+
+    /**
+     * Joins the common types and the extra ones in a new set, so that the shared static set is
+     * never changed. Without extra types the static set itself is returned.
+     */
+    private HashSet<ZmConfInnerMsgType> collectInnerMsgTypes() {
+        Set<ZmConfInnerMsgType> extraTypes = getExtraInnerMsgTypes();
+        if (extraTypes.isEmpty()) {
+            return innerMsgTypes;
+        }
+        HashSet<ZmConfInnerMsgType> types = new HashSet<>(innerMsgTypes);
+        types.addAll(extraTypes);
+        return types;
     }
 }
